After parsing, a user model never has its gender enum set. The raw text of the gender key ends up only in the sex string, so getGender() returns null for every user parsed from JSON. Any caller that switches on the enum has to re-read the sex text itself, even though the class already has a helper that turns numeric gender codes into the enum. Parsing should also fill the gender enum from the same key, for numeric codes and for the Chinese words for male and female. It should never be left null when the key is missing.

modelWithData reads the gender key as a string and stores it in the sex field. When the value is the literal "null", it stores the fixed default "男" instead. The comment beside that block says outright that the method does not set the gender enum. The class has convertIntToGender, which maps 1 to male, 2 to female and everything else to unknown, but nothing in the parse path calls it. So the enum field keeps its Java default of null, even though the key that would decide it is right there. The user type is handled differently: the is_v block converts the code to an enum and falls back to normal when the key is missing. Gender deserves the same treatment.

The value that reaches the parser can take more than one form. It may be a numeric code such as "1" or "2", which convertIntToGender already knows. It may also be the Chinese word itself, since the file's own default for a "null" gender is "男". I want one small helper that takes the raw gender text. It should trim the text, map "男" to male and "女" to female, and hand anything that parses as an int to convertIntToGender. Everything else, including "null", empty text and unparseable text, should give unknown. A NumberFormatException from Integer.parseInt is caught inside the helper and turned into unknown. It must not escape into the outer catch of modelWithData, which would abandon the rest of the parse.

I feed the helper the raw name, not the sex value. Deriving the enum from sex would mean that a gender of "null" becomes male, because sex receives the "男" default in that case. That default exists for display text. It should not make a user's enum male when the server sent no gender at all. With the raw name, "null" maps to unknown, which is the honest answer, while sex keeps its current default.

When the key is missing entirely, I set the enum to unknown explicitly, mirroring how the is_v branch sets normal. Callers then get a non-null enum from any model that reaches the gender block. One exception remains. If an earlier key throws, for example a non-numeric company_id, the outer catch skips the gender block and the enum stays null. I am not changing that ordering behaviour, but I will mention it next to the existing note on the method. The sex string, its default and every other field keep exactly the values they get today.

Examples help pin the behaviour. For {"gender":"1"}, sex is "1" today and the gender enum is null. Afterwards sex is still "1" and the enum is MC_GENDER_MALE. For {"gender":"null"}, sex is "男" both before and after, and the enum moves from null to MC_GENDER_UNKNOWN. For {"gender":" 女 "}, sex stays the untrimmed " 女 " and the enum becomes MC_GENDER_FEMALE because the helper trims. For a body with no gender key, the enum changes from null to MC_GENDER_UNKNOWN.

If the server sends gender as a JSON number, the current getString call probably coerces it to text under the org.json variant in use. The helper then receives "1" and maps it. I am leaving that call as it is, since changing how the key is read would change what sex holds.

The comments need mending. The file header says the two convert helpers map numeric codes to enums. The comment in the gender block says the enum is not set. The method's Javadoc should note that the gender enum is set to unknown when the key is missing. All of these have to say what the code now does.

A test should cover each branch of the helper: "1", "2", "0", "3", "男", "女", "null", empty text, whitespace-padded text and something non-numeric like "x". It should also check through modelWithData that sex is unchanged for the same inputs. Finally, it should check that a body without a gender key yields MC_GENDER_UNKNOWN rather than null, and that a bad company_id still leaves the enum null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and login fields and builds instances from JSON object text.
  * modelWithData is the entry point: it turns the input into a string, parses it with org.json,
- * copies each key that is present into a new model through the setters, and maps numeric codes to
- * enums with the two convert helpers. Fields with no matching key keep their Java defaults, null
- * or 0.
+ * copies each key that is present into a new model through the setters, and maps codes to enums
+ * with the convert helpers. The gender key fills both the sex string and the gender enum; the
+ * enum accepts numeric codes as well as "男" and "女". Fields with no matching key keep their Java
+ * defaults, null or 0, except the user type and the gender enum, which get explicit fallbacks.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -64,6 +65,32 @@
 	}
 	
 	/**
+	 * Maps the text of the gender key to the enum. Surrounding whitespace is ignored; "男" gives
+	 * male and "女" gives female; numeric text goes through convertIntToGender; "null", empty text,
+	 * null and anything else give unknown.
+	 */
+	MCGender convertStringToGender(String strGender) {
+		MCGender gender = MCGender.MC_GENDER_UNKNOWN;
+
+		if (strGender != null) {
+			String value = strGender.trim();
+			if ("男".equals(value)) {
+				gender = MCGender.MC_GENDER_MALE;
+			} else if ("女".equals(value)) {
+				gender = MCGender.MC_GENDER_FEMALE;
+			} else if (value.length() > 0) {
+				try {
+					gender = convertIntToGender(Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					gender = MCGender.MC_GENDER_UNKNOWN;
+				}
+			}
+		}
+
+		return gender;
+	}
+
+	/**
 	 * Only 1 yields teacher; 0 and any other value give normal.
 	 */
 	MCUserType convertIntToType(int intType) {
@@ -140,7 +167,8 @@
 	/**
 	 * Returns null when the text is empty, and otherwise a new model even if parsing fails part
 	 * way. Keys are read in order, so an exception at one key, for example a non-numeric
-	 * company_id, is printed and leaves that key and all later ones unset.
+	 * company_id, is printed and leaves that key and all later ones unset. When parsing reaches the
+	 * gender key, the gender enum is set from it, or to unknown if the key is missing.
 	 */
 	@Override
 	public MCUserModel modelWithData(Object dataObj) {
@@ -186,9 +214,13 @@
 				}
 				if (object.has("gender")) {
 					name = object.getString("gender");
-					// The gender key is stored as the sex string, with a fixed default for "null";
-					// this method does not set the gender enum field.
+					// The gender key is stored as the sex string, with a fixed default for "null".
+					// The gender enum is derived from the raw value, so "null" maps to unknown
+					// there rather than to the sex default.
 					model.setSex(name.trim().equals("null")?"男":object.getString("gender"));
+					model.setGender(convertStringToGender(name));
+				} else {
+					model.setGender(MCGender.MC_GENDER_UNKNOWN);
 				}
 				if (object.has("is_v")) {
 					// is_v decides the user type; when the key is missing the type is set to
